Moving between the home sections makes the back stack grow without limit. Going from the cart to search and back to the cart leaves two carts on the stack, and Back then walks through every old copy. Only the dashboard method returns to a screen that is already open. Cart, profile, vehicles, search, inbox, rentals, services and support should do the same, dropping whatever was opened above them. The behaviour must not depend on whether a section is requested through its own method or through onNavToHomeRoute. Sections that are not open yet, and all other routes, should navigate as they do today.

The section methods here, from onNavToCart to onNavToSupport, all call navController.navigate with launchSingleTop and nothing else. That option only compares the requested destination with the entry on top of the back stack. It stops a double tap on the cart icon from opening two carts, but it does nothing once another screen lies in between.

Take a back stack of Main, Cart. A call to onNavToSearch gives Main, Cart, Search, and a following onNavToCart finds Search on top, so it pushes again and the stack becomes Main, Cart, Search, Cart. Repeating the pair adds two more entries each time. The user then has to press Back through every one of them to reach the dashboard, and each entry keeps its own saved state alive.

onNavToMainDashboard already avoids this. It combines launchSingleTop with popUpTo(HomeRoutes.Main), which removes the entries above the dashboard, leaves the dashboard on top, and lets launchSingleTop reuse it. When the target is not on the stack, popUpTo removes nothing and navigate pushes the destination normally. That is the behaviour I want for every section, so the sensible step is to move this pair of options into one private helper, returnToOrOpen, and send the dashboard and the other sections through it.

One detail prevents me from copying the dashboard call literally. popUpTo with a route instance matches the arguments as well as the destination. For Main that makes no difference, because it is a single object, but HomeRoutes.Profile() and HomeRoutes.Profile(ProfileRoutes.Vehicles) are the same destination with different arguments. The same holds for RentalAndServices() and RentalAndServices(true). Matching on the instance would treat the two profile requests as unrelated and would still allow one copy of each.

The helper therefore uses the reified form, popUpTo<T>(), which finds an entry by route type whatever its arguments are. With Main, Profile, Search on the stack, onNavToVehicle gives Main, Profile, Search, Profile today, where the last entry carries ProfileRoutes.Vehicles. With the helper, Search is popped, the existing Profile entry is on top, and launchSingleTop reuses it with the Vehicles argument, so the stack is Main, Profile. Back then leads to Main.

Reusing an entry with new arguments is not a new situation. It already happens when onNavToVehicle is called while Profile is on top, because launchSingleTop replaces the arguments of that entry. It does become more frequent, though. If the profile screen or its view model probably reads its arguments only once at creation, it would keep showing the earlier part of the profile. That has to be checked on the screen side, and the same goes for the rentals and services screen.

onNavToHomeRoute is the second way into the same screens. It accepts any HomeRoutes, so a caller can pass HomeRoutes.Cart, or even HomeRoutes.Main, and get a plain push. From Main, Cart, a call with HomeRoutes.Main gives Main, Cart, Main today, whereas onNavToMainDashboard gives just Main. HomeNavigatorImpl forwards to both kinds of method, so leaving this one alone would make the result depend on which one a screen happens to use.

In that method the static type of route is only HomeRoutes, and a reified helper needs the concrete type. I use a when with one branch per section and spell out the type argument, as in returnToOrOpen<HomeRoutes.Cart>(route). The branches look repetitive, but the explicit argument makes it clear which type is searched for on the stack and does not leave that to inference from a smart cast. Everything that is not a section falls into the else branch, which keeps the present navigate call with launchSingleTop.

I considered passing the instance to popUpTo in that method instead, which would need no when at all. It would also change every other route that comes through it: a detail screen requested again with the same arguments would suddenly discard the screens above it. For a step in a longer flow that could throw away work the user expects to return to. Sections are places the user switches between, so the rule fits them, and I keep it limited to them. The route-group method next to it, onNavToMovingRoute, stays as it is for the same reason.

Another option is the bottom-bar pattern, which pops to Main on every section change with saveState and restoreState. That would also bound the stack, but it changes what Back does on a first visit: opening Search from Cart would remove Cart, so Back would lead to the dashboard and not to the cart. With the helper, a first visit still pushes on top, and Back still returns to the screen the user came from.

The cost is that the screens above the reused entry are gone, together with their state. If the user opens Search from Cart and returns through the cart icon, Search is dropped and typing a query starts over. I accept this, because it is exactly what the dashboard does already and what pressing Back to the cart would do. I do not set saveState on the pop, since nothing here would ever restore that state.

Tests should pin down the resulting stack and not the options passed. With a TestNavHostController and a graph that holds these routes, I would assert that Cart, Search, Cart ends with a single Cart above Main, and that Profile, Search, onNavToVehicle ends with one Profile entry whose argument is Vehicles. The rental and services pair deserves the same check in both orders, as do the two ways of asking for the dashboard. A first visit to each section should still add exactly one entry, and a non-section route sent through onNavToHomeRoute should still be pushed above whatever is open.

The comments need to follow. The header says that launchSingleTop only prevents a copy of a destination already on top, which remains true for every call but is no longer the whole story for sections, so it has to describe the stronger rule. The explanation of popUpTo without inclusive moves from the dashboard method to the helper, where it now applies to all sections. The notes in onNavToVehicle and onNavToServices should say that the shared destination also means a shared back stack entry. No public signature changes, so HomeNavigatorImpl keeps compiling as it is.

@@ -1,9 +1,13 @@
 /*
  * Translates home-screen navigation requests into NavController calls on typed HomeRoutes
  * destinations inside this host. Each navigate call sets launchSingleTop, so a repeated request
- * does not stack a second copy of a destination that is already on top. Native features are the
- * only case handed to the injected onNavToUhiFeature callback instead of the NavController. No
- * state is held beyond the two constructor values, so methods can be called in any order.
+ * does not stack a second copy of a destination that is already on top. The section screens
+ * (dashboard, cart, profile, search, inbox, rentals and services, support) go further: when one of
+ * them is anywhere on the back stack, a request for it returns to that entry and drops the screens
+ * above it, so switching between sections does not grow the stack without limit. Native features
+ * are the only case handed to the injected onNavToUhiFeature callback instead of the
+ * NavController. No state is held beyond the two constructor values, so methods can be called in
+ * any order.
  */
 package com.fenvotor.android.myuhaul.feature.home.navigation
 
@@ -39,25 +43,26 @@
     }
 
     override fun onNavToCart() {
-        navController.navigate(HomeRoutes.Cart) { launchSingleTop = true }
+        returnToOrOpen(HomeRoutes.Cart)
     }
 
     override fun onNavToProfile() {
-        navController.navigate(HomeRoutes.Profile()) { launchSingleTop = true }
+        returnToOrOpen(HomeRoutes.Profile())
     }
 
     override fun onNavToVehicle() {
         // Reuses the Profile destination but passes ProfileRoutes.Vehicles to it, where
-        // onNavToProfile passes nothing.
-        navController.navigate(HomeRoutes.Profile(ProfileRoutes.Vehicles)) { launchSingleTop = true }
+        // onNavToProfile passes nothing. The two also share one back stack entry, which takes the
+        // arguments of the latest request.
+        returnToOrOpen(HomeRoutes.Profile(ProfileRoutes.Vehicles))
     }
 
     override fun onNavToSearch() {
-        navController.navigate(HomeRoutes.Search) { launchSingleTop = true }
+        returnToOrOpen(HomeRoutes.Search)
     }
 
     override fun onNavToInbox() {
-        navController.navigate(HomeRoutes.Inbox) { launchSingleTop = true }
+        returnToOrOpen(HomeRoutes.Inbox)
     }
 
     override fun onNavToInTabUrl(url: String, title: String?) {
@@ -70,10 +75,22 @@
 
     /**
      * These overloads navigate to whatever route the caller supplies, and the parameter type
-     * limits which route group each one accepts.
+     * limits which route group each one accepts. The overload for any [HomeRoutes] can also be
+     * given a section screen, and it treats that the same way as the section's own method does.
      */
     override fun onNavToHomeRoute(route: HomeRoutes) {
-        navController.navigate(route) { launchSingleTop = true }
+        // The type argument is what returnToOrOpen looks for on the back stack, so every section
+        // needs a branch that names its concrete type.
+        when (route) {
+            is HomeRoutes.Main -> returnToOrOpen<HomeRoutes.Main>(route)
+            is HomeRoutes.Cart -> returnToOrOpen<HomeRoutes.Cart>(route)
+            is HomeRoutes.Profile -> returnToOrOpen<HomeRoutes.Profile>(route)
+            is HomeRoutes.Search -> returnToOrOpen<HomeRoutes.Search>(route)
+            is HomeRoutes.Inbox -> returnToOrOpen<HomeRoutes.Inbox>(route)
+            is HomeRoutes.RentalAndServices -> returnToOrOpen<HomeRoutes.RentalAndServices>(route)
+            is HomeRoutes.Support -> returnToOrOpen<HomeRoutes.Support>(route)
+            else -> navController.navigate(route) { launchSingleTop = true }
+        }
     }
 
     override fun onNavToMovingRoute(route: HomeRoutes.MovingRoutes) {
@@ -81,12 +98,7 @@
     }
 
     override fun onNavToMainDashboard() {
-        navController.navigate(HomeRoutes.Main) {
-            launchSingleTop = true
-            // popUpTo without inclusive removes every entry above Main but keeps Main, so together
-            // with launchSingleTop the existing dashboard is shown again rather than a new copy.
-            popUpTo(HomeRoutes.Main)
-        }
+        returnToOrOpen(HomeRoutes.Main)
     }
 
     override fun onNavToCompleteProfile() {
@@ -98,7 +110,7 @@
     }
 
     override fun onNavToRental() {
-        navController.navigate(HomeRoutes.RentalAndServices()) { launchSingleTop = true }
+        returnToOrOpen(HomeRoutes.RentalAndServices())
     }
 
     override fun onNavToReservationRoute(route: HomeRoutes.ReservationRoutes) {
@@ -126,10 +138,27 @@
     override fun onNavToServices() {
         // This is the same destination as onNavToRental, but it passes true where onNavToRental
         // relies on the route's default.
-        navController.navigate(HomeRoutes.RentalAndServices(true)) { launchSingleTop = true }
+        // The two also share one back stack entry, which takes the value of the latest request.
+        returnToOrOpen(HomeRoutes.RentalAndServices(true))
     }
 
     override fun onNavToSupport() {
-        navController.navigate(HomeRoutes.Support()) { launchSingleTop = true }
+        returnToOrOpen(HomeRoutes.Support())
+    }
+
+    /**
+     * Shows a section screen. If an entry of type [T] is on the back stack, the screens above it
+     * are dropped and that entry is shown again with the arguments of [route]. Otherwise [route]
+     * is opened on top of the current screen, so Back still leads to where the user came from.
+     */
+    private inline fun <reified T : HomeRoutes> returnToOrOpen(route: T) {
+        navController.navigate(route) {
+            launchSingleTop = true
+            // popUpTo without inclusive removes every entry above the match but keeps the match, so
+            // together with launchSingleTop the existing entry is reused rather than copied. It
+            // removes nothing when there is no match. Matching on the type and not on the route
+            // instance also finds an entry that was opened with other arguments.
+            popUpTo<T>()
+        }
     }
 }
